When claiming an exchange product, the success result passed to the game uses only the product id and order number that the claim helper reports back. If that result leaves either value empty or null, the game gets a success it cannot tie to the claim it started, even though the request's own product id and order number are known at that point. On success, a missing or empty product id or order number should be filled from the game's request. Values the helper does report, and the helper's own order number, should still pass through unchanged.

Today `receiveExchangeProduct` builds a `ReceiveGoogleProductHelper` with an anonymous listener and starts the claim with the caller's `cpServerId`, `cpServerName`, `outTradeNo`, `productId`, `notifyUrl` and `extensionInfo`. The listener's success method takes its own `productId`, `outTradeNo` and `bsOrderNo` parameters. The first two shadow the method arguments of the same names, as the comment above the helper already says. The listener hands those three values straight to `GSCallbackHelper.onReceiveExchangeProductSuccess`.

The weakness is that the game's only view of the outcome is what the helper reports. The helper probably fills these fields from a server or store response, and it may leave one of them empty or null. In that case the game gets a success with a blank order number or product id. A game that keys its pending claims on `outTradeNo` cannot tell which claim finished, so it may grant nothing or retry a claim that already succeeded. The requested values were right there when the call was made, but the shadowing makes them unreachable from inside the listener.

I keep the helper's values as the first choice and fall back to the request only when a value is empty or null. One simpler option the code invites is to ignore the helper's values and always pass the method arguments. I reject it because the helper's values may be authoritative, for example if the server normalises a product id, and the existing comment treats them as the result of record. Another option is to rename the listener's parameters. That would not help on its own, since the fallback still needs both values side by side. Putting the fallback in `GSCallbackHelper` is also wrong, because that class has no knowledge of the request.

The method arguments cannot be reached from the anonymous class under their own names, so I copy `productId` and `outTradeNo` into final locals named `requestedProductId` and `requestedOutTradeNo` before the helper is built. The comment above the helper gets a short addition explaining why these copies exist. The success method then resolves each value through a small private static method, `preferResult`, which returns the helper's value unless `TextUtils.isEmpty` says it is empty. This needs an `android.text.TextUtils` import. `TextUtils` is part of the Android SDK the file already builds against through `Context`, and it treats null and "" the same way. I am deliberately not treating whitespace-only values as empty, so a value with content is never replaced.

`bsOrderNo` has no counterpart in the request, so it still passes through untouched. The comment in the success method that describes it must be rewritten, because it currently says the listener's own product id and order number are what gets passed on, and that stops being strictly true. The failure path, `queryExchangeProducts` and `start` are left alone. Nothing in the public signatures changes. Callers keep calling `new ProductProcessor().receiveExchangeProduct(context, cpServerId, cpServerName, outTradeNo, productId, notifyUrl, extensionInfo)` exactly as before, and the helper still receives the same arguments in the same order.

Take a request for productId "gem_100" with outTradeNo "T1". If the helper reports success as ("gem_100", null, "B9"), the game today receives ("gem_100", null, "B9"). With the fallback it receives ("gem_100", "T1", "B9"). If the helper reports ("", "T1", "B9"), today's call carries an empty product id, and afterwards it carries "gem_100". If the helper reports ("gem_100", "T2", "B9"), both the present and the new lines pass ("gem_100", "T2", "B9"), because a non-empty helper value always wins.

One edge case is a request whose own `productId` or `outTradeNo` is null or empty while the helper's value is also empty. The fallback then yields the request value, which is no worse than today. Another is that Java requires captured locals to be effectively final. The explicit `final` copies make that obvious and keep the shadowed names inside the listener meaning what they meant before.

A test should stub the helper's listener and drive its success method directly. It needs to check three cases: empty or null result fields are replaced by the request's values, non-empty result fields are forwarded unchanged even when they differ from the request, and `bsOrderNo` is never altered. Because `TextUtils` is an Android class, the test probably needs Robolectric or an equivalent runtime rather than a plain JVM unit test.

@@ -8,6 +8,7 @@
 package com.gs.android.anonymous;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gs.android.base.GSCallbackHelper;
 import com.gs.android.base.interfaces.IProductProcessor;
@@ -48,13 +49,19 @@
     @Override
     public void receiveExchangeProduct(Context context, String cpServerId, String cpServerName, String outTradeNo, String productId, String notifyUrl, String extensionInfo) {
         // The listener's productId and outTradeNo come from the helper's result and shadow the method
-        // arguments.
+        // arguments, so the requested values are kept under their own names for use as a fallback.
+        final String requestedProductId = productId;
+        final String requestedOutTradeNo = outTradeNo;
         new ReceiveGoogleProductHelper(context, new ReceiveGoogleProductHelper.ReceiveExchangeProductListener() {
             @Override
             public void onReceiveExchangeProductSuccess(String productId, String outTradeNo, String bsOrderNo) {
-                // bsOrderNo comes only from the helper's result and is passed on alongside the
-                // listener's own product id and order number.
-                GSCallbackHelper.onReceiveExchangeProductSuccess(productId, outTradeNo, bsOrderNo);
+                // The helper's product id and order number win when present; an empty or missing
+                // value falls back to what the game asked to claim, so the game can still match the
+                // result to its request. bsOrderNo comes only from the helper's result and is passed
+                // on as is.
+                String resolvedProductId = preferResult(productId, requestedProductId);
+                String resolvedOutTradeNo = preferResult(outTradeNo, requestedOutTradeNo);
+                GSCallbackHelper.onReceiveExchangeProductSuccess(resolvedProductId, resolvedOutTradeNo, bsOrderNo);
             }
 
             @Override
@@ -64,4 +71,10 @@
             }
         }).receiveExchangeProduct(cpServerId, cpServerName, outTradeNo, productId, notifyUrl, extensionInfo);
     }
+
+    // Returns the value reported by a helper's result, or the value from the original request when
+    // the result leaves it null or empty.
+    private static String preferResult(String fromResult, String fromRequest) {
+        return TextUtils.isEmpty(fromResult) ? fromRequest : fromResult;
+    }
 }
